Modal always offers a close icon, and a back press or a tap outside always requests dismissal. A caller who needs the user to pick one of the buttons can only ignore the request, which leaves a close icon that does nothing. Let callers opt in to a modal that has no close icon and cannot be dismissed by back press or outside tap. Existing modals should behave as they do today.

Modal has three ways to be dismissed without a button: back press, a tap outside the dialog, and the Close icon. All three end in onDismissRequest. Dialog receives that callback with no properties argument, so the DialogProperties defaults apply, and both of its dismissal flags are true by default. The Row with the Close image is composed unconditionally. A caller who needs an answer, for example a choice between retrying and discarding, has no parameter for that. The nearest workaround is to pass an empty onDismissRequest, but then the icon still appears, still takes clicks, and does nothing.

I want a single Boolean, dismissible, that defaults to true and governs all three ways together. Separate flags for the icon, back press and outside tap would allow confusing mixtures, such as an icon that closes a dialog which ignores back press. For the dialog itself I pass dismissible to both dismissOnBackPress and dismissOnClickOutside. Wrapping the callback in a condition would also work, but DialogProperties is Compose's own setting for this and states the intent at the Dialog call. It needs one more import from the same package as Dialog. Making onDismissRequest nullable and reading null as "not dismissible" is another possibility, but it would hide a behavioural choice inside a missing callback.

The position of the parameter matters for compatibility. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I therefore put dismissible just before it. Calls with named arguments keep compiling as well. Only a call that passes all nine arguments by position would fail to compile, and with two optional buttons in the middle of the list that is probably rare, though it is worth a search before merging.

Take a call that sets dismissible to false and counts invocations of onDismissRequest. Today the parameter does not exist, so the equivalent call without it shows the icon, and one back press brings the count to 1. With the new parameter the icon is absent, and the count stays at 0 after a back press or an outside tap. A call that omits dismissible gets true for both properties, which matches the defaults it relies on now, so the icon appears and one click on it still gives a count of 1. Removing the Row from composition, rather than disabling the click, also keeps a useless "Close" element away from screen readers.

onDismissRequest stays required even when it can never fire, because making it optional would let an ordinary modal forget it. I leave the column's 48dp top padding alone, so the title does not move between the two variants. The header comment has to mention the exception. A Compose UI test should check that the node described as "Close" exists by default and is missing when dismissible is false, and that back press calls onDismissRequest only in the default case.

@@ -4,6 +4,10 @@
  * row sit in one Box, so the row is drawn over the column's top edge. The column's 48dp top
  * padding keeps its text below the icon. The dialog's own dismissal and the close icon both call
  * onDismissRequest, and the caller must stop composing Modal there for it to disappear.
+ *
+ * With dismissible = false the close icon is left out, and neither a back press nor a tap outside
+ * calls onDismissRequest, so the user has to choose one of the buttons. The top padding stays the
+ * same in that case.
  */
 package com.jalvolia.mobilebase.common.ui.components
 
@@ -32,13 +36,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.app.theme.regularTypography
 import com.jalvolia.theming.dkColors
 
+// dismissible sits before onDismissRequest so that callers can still pass onDismissRequest as a
+// trailing lambda.
 @Composable
-fun Modal(title: String, description: String, primaryButtonText: String, secondaryButtonText: String? = null, tertiaryButtonText: String? = null, onPrimaryClick: () -> Unit, onSecondaryClick: (() -> Unit)? = null, onTertiaryClick: (() -> Unit)? = null, onDismissRequest: () -> Unit) {
-    Dialog(onDismissRequest = onDismissRequest) {
+fun Modal(title: String, description: String, primaryButtonText: String, secondaryButtonText: String? = null, tertiaryButtonText: String? = null, onPrimaryClick: () -> Unit, onSecondaryClick: (() -> Unit)? = null, onTertiaryClick: (() -> Unit)? = null, dismissible: Boolean = true, onDismissRequest: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
+    ) {
         // Border and clip use the same 16dp rounded shape, so the column's background is cut to
         // the rounded outline the border draws.
         Box(modifier = Modifier
@@ -73,10 +86,13 @@
 
             // The row comes after the column inside the Box, so it draws on top. With full width
             // and End arrangement, the icon sits 16dp in from the top-right corner.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                Image(imageVector = Icons.Default.Close,  contentDescription = "Close", colorFilter = ColorFilter.tint(dkColors.iconDefault), modifier = Modifier.clickable(onClick = onDismissRequest))
+            // A modal that cannot be dismissed has no icon at all, rather than one that does nothing.
+            if (dismissible) {
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                    Image(imageVector = Icons.Default.Close,  contentDescription = "Close", colorFilter = ColorFilter.tint(dkColors.iconDefault), modifier = Modifier.clickable(onClick = onDismissRequest))
+                }
             }
 
         }
